Login, registration and the third-party lookup each bring back the login user, and each carries its own full copy of the same reply handling: store the user, report success, pass on the server's message, or report a network failure. The third-party copy is even laid out differently, so it takes a careful read to see that it does the same thing. Any change to how a signed-in user is stored has to be made three times. Please have these requests share one handling of the reply, with every outcome the screens receive today staying exactly as it is.

Three requests in this class return a Personal_Info_Response: Login, Register and ThirdLoginIsRegister. Each sends its parameters through mSyncUtil with an anonymous TaskCallBack written out in full, and the only thing that really differs between those callbacks is the ConstantKeys value passed to onSucc. Everything else is the same decision made three times: store the user on an ok code, pass msg on for any other code, and fall back to onNetOrJsonFail when there is no reply.

The third copy hides this. In Login and Register the test is a flat chain, starting with e != null && e.isCodeOk() == true. In ThirdLoginIsRegister the null check is an outer if with the code check nested inside it. The comment there has to tell the reader that the outcome is the same three-way split. When a comment is needed to say that two pieces of code are equal, that is a good sign they should be one piece of code.

The cost is in the ordering rule more than in the repetition. The user must be stored with mAppSP.setLoginUserEntity before onSucc fires, because a handler that reacts to the success report may read the stored user straight away. Today that rule is explained fully in Login, echoed in Register by reference to Login, and only half stated in the lookup. Someone who adjusts one of them, say to store something more alongside the user, can easily leave the other two behind, and the app would then behave differently depending on how the person signed in.

So I want a single private method, loginUserCallBack, that takes the success key and returns the callback. Each of the three requests keeps building its own parameters and choosing its own endpoint, and hands over the key that belongs to it. The ordering rule and the note on null replies then live in one place, beside the code that they describe.

I considered a named inner class in place of a method that returns an anonymous one. That would force me to write either extends or implements for SyncUtil.TaskCallBack, and the present code does not settle which is right, since the anonymous form works for both. Returning an anonymous instance keeps exactly the construct that already compiles here and needs no import. It also keeps the calls to onSucc, onFailMsg and onNetOrJsonFail resolving to the enclosing object, as they do now.

A second option is to go wider and cover every account request with one generic callback. SendRegisterSMS and ExitApp do not hand back a login user, so they would need a hook for the success step, plus a common supertype offering isCodeOk() and msg. Personal_Info_Response probably shares such a base with the plain response class, but that would still have to be checked. The gain is also smaller, because storing the user is the part worth protecting. I leave those two with their own callbacks.

A third option is to extract only the body of onSuccess and leave the callback shells where they are. That would keep three empty onStart methods and three identical onFailure methods, which is most of the noise. The transport failure belongs to the same contract as the null reply, since both end in onNetOrJsonFail, so I would rather have the two sit together in one callback where that is plain to see.

Take a successful login as a first example. The reply is not null, isCodeOk() is true and getData() returns some user U. The present Login code calls setLoginUserEntity(U) and then onSucc(ConstantKeys.TXZ_LOGIN_SUSSESSFUL). With the shared callback, succKey holds TXZ_LOGIN_SUSSESSFUL, and the same two calls happen in the same order with the same arguments. Register follows the same path with TXZ_REGISTER_SUSSESSFUL.

As a second example, take a third-party lookup whose reply has a code that is not ok and whose msg is "not bound". Today the outer null check passes, the inner check fails, and onFailMsg("not bound") runs. In the flat chain the first condition is false because isCodeOk() is false, the second test e != null holds, and onFailMsg("not bound") runs again. Nothing is stored in either form. With a null reply, both forms reach onNetOrJsonFail, and the short-circuit on e != null keeps isCodeOk() from being called on nothing.

The success key becomes an int parameter. The ConstantKeys values are probably plain int message codes, given that they go to onSucc and come back through a handler, but their declared type is the one thing to confirm before building. The parameter has to be final so that the anonymous class can capture it. The key is now read when the request is sent and not when the reply arrives, which makes no difference for a constant.

Callers should notice nothing. The login screen calls ThirdLoginIsRegister and the registration screen calls Register, and both rely on the public signatures and on the reports that reach their handlers. The method names, parameters, body fields and endpoints all stay put, and the new method is private, so it adds nothing to what other code can call.

The comment at the top of the file needs attention as well. It says that each account method handles the reply in an anonymous TaskCallBack, which stops being a fair description once three of them share one. I want it to say which requests share the handling and which keep their own. The rest of that paragraph, about ok codes, other codes and null replies, still holds word for word.

The remarks inside the old callbacks should move and not vanish. Two are worth keeping: that the user is stored before success is reported while a non-ok reply leaves any stored user untouched, and that a null reply cannot be told apart from a network failure. The remark about the nested null check loses its subject, because the nesting itself goes away. The cross-reference from Register to Login is no longer needed either.

A test should pin down the contract once per request and not only once for the shared method, since the wiring of the key is now the easiest thing to get wrong. For each of the three, an ok reply should store the user first and then report that request's own key. A non-ok reply should pass msg along and store nothing. A null reply and an onFailure call should both end in onNetOrJsonFail, also with nothing stored. The ok case for the lookup matters most, because swapping its key with the login key would still compile.

@@ -1,8 +1,10 @@
 /*
  * Sends the login, registration, SMS-code, third-party lookup, logout and version-check requests
  * through the inherited mSyncUtil and turns each reply into one report for the caller. Each
- * account method builds RequestParams, sends them to a Urls endpoint and handles the reply in an
- * anonymous TaskCallBack. A reply whose isCodeOk() is true is reported with a ConstantKeys value
+ * account method builds RequestParams and sends them to a Urls endpoint. Login, Register and
+ * ThirdLoginIsRegister get the login user back and share loginUserCallBack; SendRegisterSMS and
+ * ExitApp each handle the reply in their own anonymous TaskCallBack.
+ * A reply whose isCodeOk() is true is reported with a ConstantKeys value
  * through onSucc. A reply with any other code passes its msg to onFailMsg, and a null reply or a
  * transport failure goes to onNetOrJsonFail.
  */
@@ -48,35 +50,7 @@
 		params.addBodyParameter("UserCode", userCode);
 
 		mSyncUtil.send(Urls.TXZ_USER_LOGIN_NEW, Personal_Info_Response.class,
-				params, new SyncUtil.TaskCallBack<Personal_Info_Response>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(Personal_Info_Response e) {
-						// The user data is stored before onSucc fires, so a handler reacting to
-						// TXZ_LOGIN_SUSSESSFUL can already read it from mAppSP; a non-ok reply
-						// leaves any stored user untouched.
-						if (e != null && e.isCodeOk() == true) {
-							mAppSP.setLoginUserEntity(e.getData());
-							onSucc(ConstantKeys.TXZ_LOGIN_SUSSESSFUL);
-						} else if (e != null) {
-							onFailMsg(e.msg);
-						} else {
-							// A null parsed reply takes the same path as a network failure, so the
-							// caller cannot tell the two apart.
-							onNetOrJsonFail();
-						}
-
-					}
-
-					@Override
-					public void onFailure(NetState state) {
-						onNetOrJsonFail();
-					}
-				});
+				params, loginUserCallBack(ConstantKeys.TXZ_LOGIN_SUSSESSFUL));
 	}
 
 	/**
@@ -110,32 +84,7 @@
 		params.addBodyParameter("connectId", connectId);
 
 		mSyncUtil.send(Urls.TXZ_USER_REGISTER, Personal_Info_Response.class,
-				params, new SyncUtil.TaskCallBack<Personal_Info_Response>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(Personal_Info_Response e) {
-						if (e != null && e.isCodeOk() == true) {
-							// As with Login, the returned user data is stored as the login user
-							// before TXZ_REGISTER_SUSSESSFUL is reported.
-							mAppSP.setLoginUserEntity(e.getData());
-							onSucc(ConstantKeys.TXZ_REGISTER_SUSSESSFUL);
-						} else if (e != null) {
-							onFailMsg(e.msg);
-						} else {
-							onNetOrJsonFail();
-						}
-
-					}
-
-					@Override
-					public void onFailure(NetState state) {
-						onNetOrJsonFail();
-					}
-				});
+				params, loginUserCallBack(ConstantKeys.TXZ_REGISTER_SUSSESSFUL));
 	}
 
 	/**
@@ -191,34 +140,7 @@
 		params.addBodyParameter("OpenSiteId", openSiteid);
 		mSyncUtil.send(Urls.TXZ_THIRDLOGIN_ISREGISTER,
 				Personal_Info_Response.class, params,
-				new SyncUtil.TaskCallBack<Personal_Info_Response>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(Personal_Info_Response e) {
-						// The null check is nested here, but the outcome is the same three-way
-						// split: an ok code stores the user and reports
-						// TXZ_THIRD_LOGIN_ISREGISTER_TRUE, any other code reaches onFailMsg.
-						if (e != null) {
-							if (e.isCodeOk() == true) {
-								mAppSP.setLoginUserEntity(e.getData());
-								onSucc(ConstantKeys.TXZ_THIRD_LOGIN_ISREGISTER_TRUE);
-							} else {
-								onFailMsg(e.msg);
-							}
-						} else {
-							onNetOrJsonFail();
-						}
-					}
-
-					@Override
-					public void onFailure(NetState state) {
-						onNetOrJsonFail();
-					}
-				});
+				loginUserCallBack(ConstantKeys.TXZ_THIRD_LOGIN_ISREGISTER_TRUE));
 	}
 
 	/**
@@ -308,6 +230,44 @@
 		return versionCode;
 	}
 	
+	/**
+	 * Reply handling shared by every request that returns the login user; only the key reported
+	 * on success differs between them.
+	 * 
+	 * @param succKey the ConstantKeys value passed to onSucc
+	 */
+	private SyncUtil.TaskCallBack<Personal_Info_Response> loginUserCallBack(
+			final int succKey) {
+		return new SyncUtil.TaskCallBack<Personal_Info_Response>() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(Personal_Info_Response e) {
+				// The user data is stored before onSucc fires, so a handler reacting to succKey
+				// can already read it from mAppSP; a non-ok reply leaves any stored user
+				// untouched.
+				if (e != null && e.isCodeOk() == true) {
+					mAppSP.setLoginUserEntity(e.getData());
+					onSucc(succKey);
+				} else if (e != null) {
+					onFailMsg(e.msg);
+				} else {
+					// A null parsed reply takes the same path as a network failure, so the
+					// caller cannot tell the two apart.
+					onNetOrJsonFail();
+				}
+			}
+
+			@Override
+			public void onFailure(NetState state) {
+				onNetOrJsonFail();
+			}
+		};
+	}
+
 	private void exitThirdLogin(SHARE_MEDIA platform){
 	}
 
